The scanner test only ever feeds the plugin well-formed scan broadcasts. Nothing checks what happens when the scanner service sends something odd: a data broadcast with no barcode, an empty barcode, a barcode stored under the wrong type, or a scan that arrives before the page has asked to listen. Any of these could surface in JavaScript as an empty or bogus scan, or as a stale scan delivered later. The same barcode scanned twice in a row is not checked either. The test should pin down that malformed or early broadcasts are dropped quietly and that repeated scans still arrive every time.

Today the test claims the scanner through `listenForScans` and checks the claim intent's extras. It then sends two good barcodes, pauses and resumes, and checks that scans reach the callback only while the scanner is claimed. The `scan` helper always builds the same shape of broadcast: the `com.honeywell.action.BARCODE_DATA` action, `version` 1, and a string `data` extra. So the only inputs the plugin ever sees in tests are ones a healthy scanner service would send. That covers the happy path and the lifecycle, but none of the inputs that actually need handling.

Those inputs are easy to name from the helper itself. The broadcast may lack `data` entirely. `data` may be an empty string. `data` may be present but not a string; for example an int, where `getStringExtra` yields null. I want one test that sends each of these after `listenForScans` and asserts that `host.poll()` returns "", the same empty answer the existing test already treats as "nothing reached JavaScript" while paused. That test should end with a real scan that still reaches the callback, so that a bad broadcast provably does not break the listener or change its callback id.

To send those shapes I need to broadcast an intent I build myself. Rather than copy the `sendBroadcast` plus `poll` pair into the new test, I split the helper. `scan` keeps its signature and builds the usual intent, then hands it to a small `deliver(Intent)` helper that does the broadcast and the poll. The existing test keeps calling `scan` unchanged, so none of its assertions loosen. I considered giving `scan` optional parameters for version and data type, but an intent-taking helper is plainer and reads directly at the call site.

A second edge case is a scan that arrives before anyone listens. A physical trigger press can happen while the page is still loading. If the plugin queued or otherwise kept that barcode, it would probably surface in a later poll under the fresh callback. So a separate test scans `5201234567890` first and expects "". It then calls `listenForScans`, scans `4006381333931`, and asserts two things about the reply: it contains `S11 <callbackId> s4006381333931`, and it does not contain `s5201234567890`. The second check needs `assertFalse`, which is a new static import next to the existing ones.

The third case is repetition. Some plugins suppress a barcode identical to the last one, and that would be wrong for order entry, where scanning the same item twice means two units. In the existing test I scan `5201234567890` a second time right after the first one and expect the same `S11 <callbackId> s5201234567890` message again. This adds a check and drops none.

Concretely, broadcasting the action with `version` 1 and no `data` should give "" from `deliver`. If the plugin instead forwarded a null or empty payload, poll would probably carry an `S11 <callbackId> s` message with nothing after the `s`, and the assertEquals on "" would fail. Sending `scan("5201234567890")` twice should yield two replies that each contain `S11 <callbackId> s5201234567890`, rather than a second "".

Nothing else in the file moves. The claim-intent assertions, the pause and resume checks, and `lastBroadcast` stay as they are. The new tests reuse the same `host` and `app` fields, and `tearDown` already destroys the host after each test, so each test starts from a fresh plugin. I do not test a different `version` value, because nothing here says what the plugin should do with one, and I would rather not fix an expectation the code gives no basis for.

@@ -1,6 +1,7 @@
 package com.garlelia.plugins.honeywell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         assertTrue(properties.getBoolean("DEC_EAN13_ENABLED"));
 
         assertTrue(scan("5201234567890").contains("S11 " + callbackId + " s5201234567890"));
+        // The same barcode scanned again is a second unit, not a duplicate to suppress.
+        assertTrue(scan("5201234567890").contains("S11 " + callbackId + " s5201234567890"));
         assertTrue(scan("SFA-ORDER-42").contains("S11 " + callbackId + " sSFA-ORDER-42"));
 
         host.controller.pause();
@@ -51,9 +54,35 @@
         assertTrue(scan("4006381333931").contains("S11 " + callbackId + " s4006381333931"));
     }
 
+    @Test
+    public void malformedScanBroadcastsAreIgnored() throws Exception {
+        String callbackId = host.send("HoneywellBroadcastBarcodeScannerPlugin", "listenForScans");
+
+        assertEquals("", deliver(new Intent("com.honeywell.action.BARCODE_DATA").putExtra("version", 1)));
+        assertEquals("", scan(""));
+        assertEquals("", deliver(new Intent("com.honeywell.action.BARCODE_DATA").putExtra("version", 1).putExtra("data", 42)));
+
+        assertTrue(scan("5201234567890").contains("S11 " + callbackId + " s5201234567890"));
+    }
+
+    @Test
+    public void scansBeforeListeningAreDropped() throws Exception {
+        assertEquals("", scan("5201234567890"));
+
+        String callbackId = host.send("HoneywellBroadcastBarcodeScannerPlugin", "listenForScans");
+        String reply = scan("4006381333931");
+        assertTrue(reply.contains("S11 " + callbackId + " s4006381333931"));
+        assertFalse(reply.contains("s5201234567890"));
+    }
+
     /** What the Honeywell scanner service broadcasts for a scan. */
     private String scan(String barcode) throws Exception {
-        app.sendBroadcast(new Intent("com.honeywell.action.BARCODE_DATA").putExtra("version", 1).putExtra("data", barcode));
+        return deliver(new Intent("com.honeywell.action.BARCODE_DATA").putExtra("version", 1).putExtra("data", barcode));
+    }
+
+    /** Broadcasts any intent and returns whatever reached the JavaScript side. */
+    private String deliver(Intent intent) throws Exception {
+        app.sendBroadcast(intent);
         return host.poll();
     }
 
